An item impression can be tracked with many details today, but nothing records how the surrounding section was arranged on screen. The same item position means something different in a sideways carousel, a multi-column grid and a plain list, so the numbers are hard to compare. Let callers optionally state the arrangement, how many items the section held, which grid column the item was in and how many columns there were. The details must survive parceling and take part in equality and `toString` like the other fields. Existing callers must keep compiling and, when they supply nothing, report no layout.

`ItemImpressionTrackingInfo` describes one impression, and its parameter list ends with `isClipFeatured`, `location` and `isMatureContentBlurred`. None of those three says anything about layout. `location` is a free `String?`, so a caller could push a word like "grid" into it, but I do not want that: its present meaning probably matters to whoever reads it, and a string cannot carry counts. The need is for a few typed, optional facts about the section the item was shown in.

The reason to care is that a bare position is ambiguous. Position 7 in a carousel sits several swipes to the right. Position 7 in a three-column grid, counting from zero, is in the third line and second column, and on a wide screen with eight columns it is still in the first line. Anyone comparing impressions across screens therefore needs the arrangement, the column count and the size of the section next to the position itself.

I settle on four nullable properties with null defaults: `layoutType`, `layoutItemCount`, `gridColumn` and `gridColumnCount`. The first is a small nested enum, `ItemLayout`, with `CAROUSEL`, `GRID` and `LIST`. Nesting it keeps the name out of the package, where a general word such as layout could clash with another type. The other three are `Int?`, because they are plain counts or indexes and because absence has to be distinguishable from zero.

I could derive the column from the item position and the column count instead of storing it. That only works if every caller counts positions from zero and no header or wide cell takes up space in the grid, and I would have to check both across the callers. The adapter that binds the card probably knows the column already, so taking it as given is safer. I document `gridColumn` as zero-based so that the new value at least has no such doubt.

Another option is to group the four values in a separate parcelable object. That would make it possible to insist that a column comes with a grid, but it also adds a second type with its own reading and writing code for four optional values. The class already keeps optional facts such as `location` and `isClipFeatured` as flat properties, and I follow that. The price is that inconsistent combinations are possible, and the class comment says plainly that nothing checks them. Throwing from tracking data over a stray column would be worse than recording it.

Position in the parameter list matters. The new properties go after `isMatureContentBlurred`, so no existing positional argument moves. Callers such as `FollowedListTracker` and `VerticalsParser` construct this class, and some tests build it with two positional strings and a named `navTag`; all of these keep compiling because the new parameters have defaults. Since it is a data class, the new values join `equals`, `hashCode`, `copy` and `toString` automatically. Two instances that leave them out compare as before, while `toString` gets longer by four null entries.

The parcel code is where this can go wrong quietly. The private constructor reads by position, and its last read today is the flag and value for `isMatureContentBlurred`. `writeToParcel` ends with the same pair. If I only declared the properties, everything would compile and the layout would silently become null after a trip through a `Parcel`. If I wrote them without reading them, the next object in the same parcel would start reading in the wrong place. Both sides therefore have to grow together and in the same order.

For the encoding I reuse the scheme the neighbouring code follows: an int of 0 for absent, or 1 followed by the value. The enum is stored by `name` and rebuilt with `ItemLayout.valueOf`, so its constants can be reordered freely but must not be renamed, and the enum's comment says so. The presence flag also keeps column zero intact: `gridColumn` of 0 is written as 1 then 0, whereas a missing column is a single 0.

Take an item whose `isMatureContentBlurred` is false, shown in the second column of a three-column grid of 12 items. Under the present lines there is no place to state the grid, and the tail of the parcel is 1 then 0, after which writing stops. Under the new lines that tail is followed by 1 and "GRID", 1 and 12, 1 and 1, and finally 1 and 3. Reading it back gives `ItemLayout.GRID`, 12, 1 and 3.

Now take a caller that supplies nothing new and leaves `isMatureContentBlurred` null. Today the last thing written is a single 0 for that field. With the new properties, four more zeros follow, one per absent value, and the reader turns each into null. The object that comes out equals the one that went in. The parcel is slightly longer, which is harmless as long as the same build writes and reads it. Parcels are not meant for permanent storage, but it still has to be checked that nobody saves these bytes to disk.

A test should round-trip an instance through a `Parcel` with all four values set, and the values should all differ. `gridColumn` and `gridColumnCount` are both ints and sit next to each other, so swapping their reads would throw nothing: column 1 of 3 would come back as column 3 of 1. Using 12, 1 and 3 catches that, whereas using the same number everywhere would not.

Further cases worth pinning down are all four values absent, only `layoutItemCount` present, and `gridColumn` equal to 0, since that is where a confused presence flag would show. I would also write a marker int after the object and read it back after `createFromParcel`, which proves that the reader consumes exactly what the writer produced. Filling in the layout from the individual screens is separate work, because each caller has to decide which arrangement it really draws.

@@ -1,6 +1,7 @@
 /*
- * Holds the tracking fields for one item impression and lets the object travel through Parcels as
- * an Android Parcelable. writeToParcel writes each field in declaration order, and the private
+ * Holds the tracking fields for one item impression, including how the section around the item was
+ * laid out, and lets the object travel through Parcels as an Android Parcelable.
+ * writeToParcel writes each field in declaration order, and the private
  * Parcel constructor reads them back in that same order, so the two must always change together.
  * Nullable Int, Boolean and enum fields are written as a presence flag (0 absent, 1 present)
  * followed by the value, while Strings rely on Parcel's own null handling. CREATOR is the hook
@@ -15,6 +16,16 @@
 
 /**
  * Data needed to track impression events for an item.
+ *
+ * The last four properties describe how the section around the item was laid out, because the same
+ * item position means something different in a carousel, a grid and a list. They are optional and
+ * independent of each other: null means that the caller did not supply the value, and nothing here
+ * checks that a grid column comes with a grid layout.
+ *
+ * @property layoutType arrangement of the items in the section.
+ * @property layoutItemCount number of items in the section, including those not scrolled into view.
+ * @property gridColumn zero-based column that held the item, for a grid.
+ * @property gridColumnCount number of columns the grid had on this screen.
  */
 data class ItemImpressionTrackingInfo(
     override val itemTrackingId: String,
@@ -44,6 +55,10 @@
     val isClipFeatured: Boolean? = null,
     val location: String? = null,
     val isMatureContentBlurred: Boolean? = null,
+    val layoutType: ItemLayout? = null,
+    val layoutItemCount: Int? = null,
+    val gridColumn: Int? = null,
+    val gridColumnCount: Int? = null,
 ) : DynamicContentTrackingInfo, Parcelable {
 
     /**
@@ -87,7 +102,11 @@
         },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0, // isClipFeatured
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0  // isMatureContentBlurred
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0, // isMatureContentBlurred
+        if (parcel.readInt() == 0) null else ItemLayout.valueOf(parcel.readString()!!),
+        if (parcel.readInt() == 0) null else parcel.readInt(), // layoutItemCount
+        if (parcel.readInt() == 0) null else parcel.readInt(), // gridColumn
+        if (parcel.readInt() == 0) null else parcel.readInt()  // gridColumnCount
     )
 
     /**
@@ -182,6 +201,31 @@
             dest.writeInt(1)
             dest.writeInt(if (isMatureContentBlurred) 1 else 0)
         }
+        if (layoutType == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(layoutType.name)
+        }
+        if (layoutItemCount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(layoutItemCount)
+        }
+        // Column 0 is written as 1 then 0, so the first column stays distinct from no column.
+        if (gridColumn == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(gridColumn)
+        }
+        if (gridColumnCount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(gridColumnCount)
+        }
     }
 
     /**
@@ -189,6 +233,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Arrangement of the items in the section an impression came from. Parcels store the name of
+     * the constant, so constants may be added or reordered but not renamed.
+     */
+    enum class ItemLayout {
+        /** One line of items that scrolls sideways. */
+        CAROUSEL,
+
+        /** Items in several columns, which gridColumn and gridColumnCount describe. */
+        GRID,
+
+        /** Items stacked in a single column. */
+        LIST,
     }
 
     companion object CREATOR : Parcelable.Creator<ItemImpressionTrackingInfo> {
